The HTTP service can only send GET and POST. Some endpoints the server talks to, or may talk to, expect PUT to update a resource and DELETE to remove one. Today a caller who needs those verbs has to bypass the service, losing the shared pooled client, the retry policy, the Content-Type handling and the in-memory response capture. The service should also send PUT requests with a raw string or JSON body and DELETE requests. Both should behave like the existing calls: same headers, same charset handling and same Response. Existing GET and POST behaviour must not change.

The service builds a fresh method object for every call and runs it through the same steps. doGet creates a GetMethod and doPost creates a PostMethod. Then setRetryHandler, setContentType and setHeaders run. Finally the parameters or body are attached and executeMethod sends the request, reads the body into memory and releases the connection. Only those two verbs exist. No path leads to a PUT or a DELETE, so a caller needing one has to build its own method and client. That skips the factory's pooled client and the retry handler configured from getSocketRequestRetryCount and isSocketRequestRetryEnable.

The cause is simply that the entry points are hard-wired to two method classes. Everything after method construction is already verb-neutral. setRetryHandler, setContentType, setHeaders and executeMethod take an HttpMethodBase, and setQueryString does too. Only setRequestBody and setParam take a PostMethod. So the natural shape is to add new entry points that reuse the same pipeline, rather than to invent a generic "send with verb X" call.

The body helper is the one piece in the way. setRequestBody only calls setRequestEntity with an InputStreamRequestEntity, and that method comes from EntityEnclosingMethod. PostMethod and PutMethod both extend that class in commons-httpclient. Widening the parameter type from PostMethod to EntityEnclosingMethod lets PUT share the helper unchanged. Every existing call still passes a PostMethod, so the doPost overloads compile and behave exactly as before. setParam stays PostMethod-only, because the NameValuePair[] form of setRequestBody belongs to PostMethod and PUT has no equivalent form encoding.

For PUT I want the two body shapes that POST already offers: a raw string and a JSONObject. The JSON overload of doPost serialises inline with a StringWriter and json.write, and skips the body when json is null. Copying that block into doPut would leave two places to keep in sync. Instead I move it into a private helper that takes an EntityEnclosingMethod and a JSONObject. doPost(url, json) then calls the helper where the inline block was. Its behaviour is identical: same serialisation, same null handling, same JSONException on a bad value. Its comment stays true as written, content type note included.

Parameters need a decision for the new verbs. The doPost overloads that take a body ignore the collected parameters, and the addParam comment says so. For PUT that would be a loss. Sending a body plus a few identifiers in the query string is the common case, and setQueryString already exists for doGet. So doPut attaches the parameters as the query string and then sets the body. doDelete has no body, so it does exactly what doGet does: parameters become the query string. I keep the doPost overloads as they are. Changing them would alter what current callers send. The addParam comment needs rewording so it lists all four behaviours: query string for doGet, doPut and doDelete, form body for doPost(url), ignored by the body-taking doPost overloads.

I also considered a doPut(url) that form-encodes the parameters as the body, mirroring doPost(url). Commons HttpClient has no form-encoding setter on PutMethod, though. I would have to hand-encode the pairs and build an entity myself, which adds encoding code the file does not have today. PUT endpoints also rarely take form bodies. I leave that out. A caller who really wants it can pass a pre-encoded string to doPut(url, String) and keep the default content type.

Content-Type follows the existing rule. setContentType always adds one header built from the contentType and charset fields, GET included, so DELETE gets one too. That is odd for a bodyless request, but it matches what doGet already does. Special-casing DELETE would make the verbs inconsistent for no gain. For PUT the header matters. With the defaults it reads application/x-www-form-urlencoded; charset=UTF-8. A JSON PUT therefore needs setContentType("application/json"), the same advice that already applies to the JSON doPost. The doPut comment repeats that.

Take a concrete case. A caller calls addParam("nameid", "abc") and then doPut(url, json), where json holds a single key "a" with value 1. Today no such call exists, so the caller cannot use the service at all. With the new lines the request line carries the query string nameid=abc. The body is the bytes of {"a":1} encoded in UTF-8, because charset defaults to DEFAULT_CHARSET. The Content-Type header is application/x-www-form-urlencoded; charset=UTF-8 unless the caller changed it. The Response carries the status, the body decoded with the response charset or UTF-8, and the headers, because executeMethod is shared.

A second case is doDelete(url) with the same nameid=abc parameter and one header from setHeader("User-Agent", "eXSignOn"). The request goes out as a DELETE whose query string is nameid=abc. It carries the Content-Type header first and then the User-Agent header, because setContentType runs before setHeaders. That order is the same as every other verb. A 204 reply has no stream, so the in != null guard in executeMethod yields an empty body, exactly as it does for GET and POST today.

Edge cases mostly carry over from the existing verbs. doPut(url, String) with a null string throws from getBytes inside setRequestBody, the same precondition doPost(url, String) documents, so I state it in the comment. doPut(url, JSONObject) with null sends a PUT with no body, through the shared helper. A URL that already contains a query string has it replaced by setQueryString once parameters exist, the same as doGet. With no parameters, setQueryString does nothing and the URL's own query survives. The instance-level header and parameter lists are still never cleared. Mixing verbs on one service therefore resends everything added before, as the class comment already warns. Changing that would alter existing behaviour and is not part of this task.

The imports need DeleteMethod, EntityEnclosingMethod and PutMethod from org.apache.commons.httpclient.methods. The library is already on the classpath, since GetMethod, PostMethod and InputStreamRequestEntity come from the same package. The class comment at the top names GET or POST and must be updated to list all four verbs. The setQueryString comment describes only the encoding, so I extend it to say which calls use it. No public name changes and no default changes. NIMReqProcessor creates a service, adds its parameters and calls doPost(url), a path that does not change at all.

A test should pin down several things. doPut(url, String) sends method PUT with the exact bytes of the string in the configured charset, and with the parameters in the query string. doPut(url, JSONObject) with null sends no body. doDelete(url) sends DELETE with the parameters as the query string and no entity. The existing doPost(url, String) and doPost(url, JSONObject) still ignore parameters and send the same body as before.

It is also worth checking that the retry handler lands on the new method objects. The clearest way is to run against a local stub that drops the first connection while the factory has a retry count above zero. That confirms the new verbs really go through the shared pipeline rather than around it.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends one GET or POST request through the shared pooled client from
+ * Builds and sends one GET, POST, PUT or DELETE request through the shared pooled client from
  * HttpClientServiceFactory, and returns the status, body text and response headers as a Response.
  * Callers chain setHeader and addParam, may set the content type and charset, and then call a do
  * method. Each do method creates a fresh method object and applies the retry policy, Content-Type,
@@ -28,9 +28,12 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
 public class HttpClientService {
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Parameters become the query string for doGet and the form body for doPost(url). The two
-     * doPost overloads that take a body ignore them.
+     * Parameters become the query string for doGet, doPut and doDelete, and the form body for
+     * doPost(url). The two doPost overloads that take a body ignore them.
      */
     public HttpClientService addParam(String name, String value) {
         if (this.params == null) {
@@ -143,11 +146,57 @@
         setRetryHandler(method);
         setContentType(method);
         setHeaders(method);
-        if (json != null) {
-            StringWriter writer = new StringWriter();
-            json.write(writer);
-            setRequestBody(method, writer.toString());
-        }
+        setJsonRequestBody(method, json);
+
+        return executeMethod(method);
+    }
+
+    /**
+     * Sends the string as the raw body of a PUT, encoded with the current charset; requestBody must
+     * not be null. Unlike the doPost overloads that take a body, the collected parameters are not
+     * ignored: they go out as the query string.
+     */
+    public Response doPut(String url, String requestBody) throws HttpException, IOException {
+        PutMethod method = new PutMethod(url);
+
+        setRetryHandler(method);
+        setContentType(method);
+        setHeaders(method);
+        setQueryString(method);
+        setRequestBody(method, requestBody);
+
+        return executeMethod(method);
+    }
+
+    /**
+     * Serialises the JSON with write into a string and sends it as the body of a PUT; with a null
+     * json the request goes out with no body. The collected parameters go out as the query string.
+     * The content type stays form-urlencoded unless setContentType was called.
+     */
+    public Response doPut(String url, JSONObject json) throws HttpException, IOException, JSONException {
+        PutMethod method = new PutMethod(url);
+
+        setRetryHandler(method);
+        setContentType(method);
+        setHeaders(method);
+        setQueryString(method);
+        setJsonRequestBody(method, json);
+
+        return executeMethod(method);
+    }
+
+    /**
+     * Sends a DELETE without a body; the collected parameters go out as the query string, as with
+     * doGet.
+     */
+    public Response doDelete(String url) throws HttpException, IOException {
+        DeleteMethod method = new DeleteMethod(url);
+
+        setRetryHandler(method);
+        setContentType(method);
+        setHeaders(method);
+        setQueryString(method);
+
         return executeMethod(method);
     }
 
@@ -162,10 +211,22 @@
                                                       serviceFactory.isSocketRequestRetryEnable()));
     }
 
-    private void setRequestBody(PostMethod method, String requestBody) throws UnsupportedEncodingException {
+    private void setRequestBody(EntityEnclosingMethod method, String requestBody) throws UnsupportedEncodingException {
         byte[] data = requestBody.getBytes(charset);
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         method.setRequestEntity(new InputStreamRequestEntity(in));
+    }
+
+    /**
+     * Serialises the JSON with write into a string and sets it as the body; a null json leaves the
+     * method without a body.
+     */
+    private void setJsonRequestBody(EntityEnclosingMethod method, JSONObject json) throws UnsupportedEncodingException, JSONException {
+        if (json != null) {
+            StringWriter writer = new StringWriter();
+            json.write(writer);
+            setRequestBody(method, writer.toString());
+        }
     }
 
     /**
@@ -231,8 +292,8 @@
     }
 
     /**
-     * Encodes the collected parameters as the query string; for example, addParam("a", "a") gives
-     * a=a.
+     * Encodes the collected parameters as the query string for doGet, doPut and doDelete; for
+     * example, addParam("a", "a") gives a=a.
      */
     private void setQueryString(HttpMethodBase method) {
         if (this.params != null && this.params.size() > 0) {
